Once the metrics and ratios have been calculated, a later correction does not carry through. Recalculating one metric replaces that metric alone, so every sum and ratio built from it still shows the old figures. A new tax rate changes nothing already stored, and the only way out is clear(), which also throws away the loaded accounts.

Recalculating a metric or setting a new tax rate should bring everything that depends on it up to date at once. Metrics and ratios that callers supplied themselves must stay untouched, and a plain first calculation must give the same figures as today.

The calculator stores each result by id and treats presence as proof that it is right. That works for a single pass from inputs to ratios. It fails as soon as something is corrected afterwards, because the results form a chain and only the link that was touched gets rebuilt. The comment at the recalculate check says so outright: metrics built earlier from the old one are not rebuilt.

Take EBITDA of 100 and AMORT_DEPR of -20. EBIT is their sum, 80, and with TOTAL_INT of -40 the EBT is 40. If AMORT_DEPR is now recalculated to -30, the present code stores the new AMORT_DEPR and returns, leaving EBIT at 80 and EBT at 40. The map then holds figures that do not add up among themselves. With dependents following, EBIT becomes 70 and EBT 30 within the same call. A ratio of EBIT over a denominator of 200 moves from 0.4 to 0.35, where today it stays at 0.4 because an existing ratio is never replaced.

The tax rate is worse off, because there is no recalculate path for it at all. With TOTAL_INT at -40 and a rate of 0.25, TAX_ADJ_INT is -30. Setting the rate to 0.5 only assigns the field, and a second calculateMetrics finds TAX_ADJ_INT present and skips it, so it stays at -30 when it should be -20. The existing comment recommends clear() first, but clear() also empties the accounts, so the statements have to be loaded again just to change one number.

The cause is that the recipe for a result is lost once the result is stored. The coefficients and input names are arguments of a call and nothing keeps them. A stored metric has children, but those carry neither the coefficients nor whether the inputs were differenced, and inputs that were all zero are not even recorded as children. So I cannot rebuild from the children. I need to keep the formula next to the result.

I considered simply dropping dependents on a correction and letting the next calculateMetrics fill them in. That leaves holes in the map until someone makes that call, and a caller reading a dependent directly would find nothing where there used to be a value. I also considered rerunning the whole fixed list with recalculation on, but that would overwrite metrics a caller put in on purpose. Rebuilding exactly the results that read something changed avoids both.

So each calculation goes through a formula object that knows its name, the metrics it reads and how to build itself. The summing loops stay as they are, moved behind a build method that no longer stores anything. The scaled metric gets the same split. Storing a formula builds it, puts the metric in the map, and then walks the remembered formulas with a set of changed ids: any formula that reads one of them is rebuilt and its own id joins the set. The ratios come last, once every metric is settled.

That single walk is only right if inputs are visited before whatever reads them. The fixed order in calculateMetrics gives this at first, but a metric that is supplied, later removed and then calculated would be registered after its readers. I therefore move a formula to the end of the formula map each time it is built. Its readers are rebuilt straight after it and move behind it in turn, so the order holds. The metrics map needs no such move: putting under an existing key of a LinkedHashMap keeps its position, so iteration order for callers is unaffected by a rebuild.

Results supplied from outside need care. Someone may replace a calculated EBIT with a figure of their own, and a later correction to AMORT_DEPR must not wipe it out. Each formula remembers the object it last produced, and counts as current only while the map still holds that very object. A replaced or removed entry fails the test and is left alone, and because it is not rebuilt its id never enters the changed set. The same identity check guards ratios, and it works whichever way the entry was swapped.

For the tax rate, the setter rebuilds TAX_ADJ_INT when it is this class's own scaled version, and the walk does the rest. If a caller defined TAX_ADJ_INT as a sum over accounts, its formula reads no metrics, and the setter leaves it. A null rate is accepted by the setter today and only hurts when it is unboxed at calculation time. I keep that: null is stored and triggers no rebuild, so the setter does not begin to throw on it. Before anything has been calculated there is no formula, and the setter does what it does now.

A later recalculation of TOTAL_INT must also reach TAX_ADJ_INT with the right factor. The formula holds the multiplier it was built with, and the setter replaces the formula when the rate changes, so the two agree. With a rate of 0.25, moving TOTAL_INT from -40 to -60 takes TAX_ADJ_INT from -30 to -45 and, in the earlier example with EBIT at 80, EBT from 40 to 20.

Adding an account or a metric stays a plain store with no rebuilding. Those calls belong to loading inputs, probably come in runs, and the series might be filled in afterwards, so reacting to each would be wasteful and could work on half-ready data. Recalculating is the explicit request, and the rate setter joins it only because the rate offers no other request. clear() has to empty both formula maps as well; otherwise old recipes would outlive the results they describe.

On a first calculation nothing should differ. Each metric is stored before anything that reads it has a formula, so the walk finds no readers and rebuilds nothing. The arithmetic, the zero skipping and the child order are the same code. The program's existing test sets a balance sheet, adds an account, calls calculateMetrics once and checks CFI, TEST_CF and TEST_OCI, and all of that stays on this path. The repeated walk is quadratic in the number of metrics, which is negligible for a list of this size.

What a caller can notice is that a recalculation now replaces dependent metric and ratio objects, not only the named one. Code that keeps a reference to such an object across a recalculation goes on seeing the old values, as it already does for the recalculated metric itself; whether anything does so still has to be checked. Other classes hold the calculator through its interface, so a separate refresh method here would not reach them. Hanging the behaviour on calls they already have does.

Tests should pin the chain above: recalculate AMORT_DEPR and expect EBIT, EBT and a ratio over EBIT to follow. Another should move the rate from 0.25 to 0.5 and expect -20 without reloading accounts. A third should supply an EBIT by hand, recalculate AMORT_DEPR and expect the supplied object still in place. Last, a clear() followed by a new rate should leave the metrics map empty.

@@ -4,18 +4,21 @@
  * accounts into one map keyed by id. calculateMetrics then fills a metrics map in a fixed order,
  * where each metric is a signed sum of stored accounts and earlier metrics, optionally taken as
  * period-over-period differences. calculateRatios divides pairs of those stored metrics element by
- * element. Both steps skip any name already present, so results persist until clear() or a
- * recalculate call.
+ * element. Both steps skip any name already present, so results persist until clear(), a
+ * recalculate call or a new tax rate. The formula behind each result is kept, so that the last
+ * two also rebuild every metric and ratio that depends on what they changed.
  */
 package torralia.finance.FSTP.lib.fsa.calculator;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import torralia.finance.FSTP.iLib.fsa.account.AccountName;
 import torralia.finance.FSTP.iLib.fsa.account.IAccount;
@@ -39,6 +42,12 @@
 	private Map<String,IMetric> metrics;
 	private Map<String,IRatio> ratios;
 	/**
+	 * Formulas of the metrics calculated here, keyed by metric id and ordered so that a formula
+	 * always comes after those of the metrics it reads.
+	 */
+	private Map<String,MetricFormula> metricFormulas;
+	private Map<String,RatioFormula> ratioFormulas;
+	/**
 	 * Replaced by setDates with the longest date list among the three statements; its size sets
 	 * how many values the constant series gets.
 	 */
@@ -64,6 +73,8 @@
 		accounts = new LinkedHashMap<String,IAccount>();
 		metrics = new LinkedHashMap<String,IMetric>();
 		ratios = new LinkedHashMap<String,IRatio>();
+		metricFormulas = new LinkedHashMap<String,MetricFormula>();
+		ratioFormulas = new LinkedHashMap<String,RatioFormula>();
 		dates = new ArrayList<Date>();
 		periods = new ArrayList<String>();
 		
@@ -129,15 +140,23 @@
 		// Read when TAX_ADJ_INT is built, where it is unboxed in (1 - taxRate), so it must be
 		// non-null before calculateMetrics runs.
 		this.taxRate = taxRate;
+		// Results already calculated follow the new rate. A TAX_ADJ_INT that a caller supplied, or
+		// defined from accounts only, does not depend on the rate and is left alone.
+		MetricFormula formula = metricFormulas.get(MetricName.TAX_ADJ_INT.getId());
+		if (taxRate != null && formula != null && formula.isCurrent() && formula.metricNames.length > 0)
+			calculateMetric(MetricName.TAX_ADJ_INT, MetricName.TOTAL_INT, (1 - taxRate), true);
 	}
 
 	@Override
 	public void clear() {
-		// Only the three maps are emptied; statements, dates, periods, tax rate and the constant
-		// series keep their values, so statements must be set again to refill accounts.
+		// Only the three maps and the formulas behind them are emptied; statements, dates, periods,
+		// tax rate and the constant series keep their values, so statements must be set again to
+		// refill accounts.
 		accounts.clear();
 		metrics.clear();
 		ratios.clear();
+		metricFormulas.clear();
+		ratioFormulas.clear();
 	}
 	
 	@Override
@@ -225,8 +244,8 @@
 				new Double[] {1.0, 1.0},
 				new AccountName[] {AccountName.TAX_INCOME_CURRENT, AccountName.TAX_INCOME_FUTURE}, false);
 		// Scales TOTAL_INT by the current tax rate: a rate of 0.25 and interest of -40 give -30;
-		// it is built only when absent, so a later tax rate change needs clear() first.
-		calculateMetric(MetricName.TAX_ADJ_INT, MetricName.TOTAL_INT,(1 - taxRate));
+		// it is built only when absent, and setTaxRate rebuilds it when the rate changes later.
+		calculateMetric(MetricName.TAX_ADJ_INT, MetricName.TOTAL_INT, (1 - taxRate), false);
 		calculateMetric(false, MetricName.EBITDA, new Double[] {1.0, 1.0}, new MetricName[] {MetricName.GROSS_PROFIT, MetricName.OPEX}, false);
 		calculateMetric(false, MetricName.EBIT, new Double[] {1.0, 1.0}, new MetricName[] {MetricName.EBITDA, MetricName.AMORT_DEPR}, false);
 		calculateMetric(false, MetricName.EBT, new Double[] {1.0, 1.0}, new MetricName[] {MetricName.EBIT, MetricName.TOTAL_INT}, false);
@@ -458,12 +477,22 @@
 	}
 	
 	// calculate metric using accounts and metrics
-	private IMetric calculateMetric(boolean dValues, MetricName name, Double[] metricCoeffs, MetricName[] metricNames, Double[] accCoeffs, AccountName[] accNames, boolean recalculate)
+	private IMetric calculateMetric(final boolean dValues, final MetricName name, final Double[] metricCoeffs, final MetricName[] metricNames, final Double[] accCoeffs, final AccountName[] accNames, boolean recalculate)
 	{
 	 	// Without recalculate an existing metric is returned unchanged; with it the metric is
-	 	// rebuilt and replaces the stored one, but metrics built earlier from the old one are not
-	 	// rebuilt.
+	 	// rebuilt and replaces the stored one, and the results that depend on it are rebuilt too.
 	 	if (metrics.containsKey(name.getId()) && !recalculate) return metrics.get(name.getId());
+		return store(new MetricFormula(name, metricNames) {
+			@Override
+			IMetric build() {
+				return buildMetric(dValues, name, metricCoeffs, metricNames, accCoeffs, accNames);
+			}
+		});
+	}
+
+	// sum of metrics and accounts, built from their present values but not stored
+	private IMetric buildMetric(boolean dValues, MetricName name, Double[] metricCoeffs, MetricName[] metricNames, Double[] accCoeffs, AccountName[] accNames)
+	{
 		
 	 	IMetric metric = new Metric(name);
 		
@@ -498,51 +527,91 @@
 			}
 		}
 		
-		// If every input was missing or zero the stored metric has an empty list, which later
-		// metrics treat as zero and skip.
+		// If every input was missing or zero the metric has an empty list, which later metrics
+		// treat as zero and skip.
 		metric.setValues(values);
+		
+		return metric;
+	}
+	
+	/**
+	 * Builds name as metricName scaled by multiplier, when name is absent or recalculate is set;
+	 * metricName must already be stored because its values are read without a null check.
+	 */
+	private void calculateMetric(final MetricName name, final MetricName metricName, final Double multiplier, boolean recalculate) {
+		if (!metrics.containsKey(name.getId()) || recalculate) {
+			store(new MetricFormula(name, new MetricName[] {metricName}) {
+				@Override
+				IMetric build() {
+					IMetric metric = new Metric(name);
+					List<Double> values = new ArrayList<Double>();
+					IMetric _metric = metrics.get(metricName.getId());
+					for (Double _vi : _metric.getValues()) {
+						Double vi = multiplier * _vi;
+						values.add(vi);
+					}
+					metric.setValues(values);
+					metric.addChild(_metric);
+					return metric;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Builds and stores the formula's metric, then rebuilds every metric and ratio that reads it,
+	 * directly or through other metrics.
+	 */
+	private IMetric store(MetricFormula formula) {
+		IMetric metric = rebuild(formula);
+		Set<String> changed = new HashSet<String>();
+		changed.add(formula.name.getId());
+		// Walks a copy, because rebuild reorders the map.
+		for (MetricFormula _formula : new ArrayList<MetricFormula>(metricFormulas.values())) {
+			if (_formula.isCurrent() && _formula.reads(changed)) {
+				rebuild(_formula);
+				changed.add(_formula.name.getId());
+			}
+		}
+		for (RatioFormula _formula : new ArrayList<RatioFormula>(ratioFormulas.values()))
+			if (_formula.isCurrent() && _formula.reads(changed)) store(_formula);
+		return metric;
+	}
+
+	private IMetric rebuild(MetricFormula formula) {
+		IMetric metric = formula.build();
+		formula.result = metric;
 		metrics.put(metric.getId(), metric);
-		
+		// Moved to the end; the formulas that read this one are rebuilt next and so end up behind it.
+		metricFormulas.remove(formula.name.getId());
+		metricFormulas.put(formula.name.getId(), formula);
 		return metric;
 	}
-	
-	/**
-	 * Builds name as metricName scaled by multiplier, only when name is absent; metricName must
-	 * already be stored because its values are read without a null check.
-	 */
-	private void calculateMetric(MetricName name, MetricName metricName, Double multiplier) {
-		if (!metrics.containsKey(name.getId())) {
-			IMetric metric = new Metric(name);
-			List<Double> values = new ArrayList<Double>();
-			IMetric _metric = metrics.get(metricName.getId());
-			for (Double _vi : _metric.getValues()) {
-				Double vi = multiplier * _vi;
-				values.add(vi);
-			}
-			metric.setValues(values);
-			metric.addChild(_metric);
-			metrics.put(metric.getId(), metric);
-		}
-	}
 		
 	private void calculateRatio(RatioName name, String format, Double sign, MetricName numerator, MetricName denominator) {
-		// An existing ratio is never replaced; clear() is needed to recompute.
-		if (!ratios.containsKey(name.getId())) {
-			IRatio ratio = new Ratio(name);
-			ratio.setRatioFormat(format);
-			ratio.setRatioSign(sign);
-			IMetric num = metrics.get(numerator.getId());
-			// The constant series is looked up by enum equality, never through the metrics map.
-			IMetric den = (denominator.equals(MetricName.CONST))?constBln:metrics.get(denominator.getId());
-			if (num!= null && den != null) {
-				// Division is element by element with the sign on the numerator and 1.0 on the
-				// denominator.
-				List<Double> values = divideValues(sign , num.getValues(), 1.0, den.getValues());
-				ratio.addChild(num);
-				ratio.addChild(den);
-				ratio.setValues(values);
-				ratios.put(ratio.getId(), ratio);
-			}
+		// An existing ratio is not replaced here; it is rebuilt when a metric it reads is rebuilt.
+		if (!ratios.containsKey(name.getId()))
+			store(new RatioFormula(name, format, sign, numerator, denominator));
+	}
+
+	// builds and stores the formula's ratio; nothing happens while one of its metrics is absent
+	private void store(RatioFormula formula) {
+		IMetric num = metrics.get(formula.numerator.getId());
+		// The constant series is looked up by enum equality, never through the metrics map.
+		IMetric den = (formula.denominator.equals(MetricName.CONST))?constBln:metrics.get(formula.denominator.getId());
+		if (num != null && den != null) {
+			IRatio ratio = new Ratio(formula.name);
+			ratio.setRatioFormat(formula.format);
+			ratio.setRatioSign(formula.sign);
+			// Division is element by element with the sign on the numerator and 1.0 on the
+			// denominator.
+			List<Double> values = divideValues(formula.sign, num.getValues(), 1.0, den.getValues());
+			ratio.addChild(num);
+			ratio.addChild(den);
+			ratio.setValues(values);
+			ratios.put(ratio.getId(), ratio);
+			formula.result = ratio;
+			ratioFormulas.put(formula.name.getId(), formula);
 		}
 	}
 
@@ -625,4 +694,58 @@
 		return true;
 	}
 
+	/**
+	 * How a metric is built, the metrics it reads and the metric it last gave.
+	 */
+	private abstract class MetricFormula {
+		final MetricName name;
+		final MetricName[] metricNames;
+		IMetric result;
+
+		MetricFormula(MetricName name, MetricName[] metricNames) {
+			this.name = name;
+			this.metricNames = metricNames;
+		}
+
+		abstract IMetric build();
+
+		boolean reads(Set<String> ids) {
+			for (MetricName metricName : metricNames) if (ids.contains(metricName.getId())) return true;
+			return false;
+		}
+
+		// false once a caller has replaced or removed the metric, which is then left alone
+		boolean isCurrent() {
+			return metrics.get(name.getId()) == result;
+		}
+	}
+
+	/**
+	 * The same for a ratio, which always reads two metrics.
+	 */
+	private class RatioFormula {
+		final RatioName name;
+		final String format;
+		final Double sign;
+		final MetricName numerator;
+		final MetricName denominator;
+		IRatio result;
+
+		RatioFormula(RatioName name, String format, Double sign, MetricName numerator, MetricName denominator) {
+			this.name = name;
+			this.format = format;
+			this.sign = sign;
+			this.numerator = numerator;
+			this.denominator = denominator;
+		}
+
+		boolean reads(Set<String> ids) {
+			return ids.contains(numerator.getId()) || ids.contains(denominator.getId());
+		}
+
+		boolean isCurrent() {
+			return ratios.get(name.getId()) == result;
+		}
+	}
+
 }
